When the sale cart has discounts, adding an item redraws the whole cart list, but removing an item or changing its quantity still touches only that one row. Other rows can then keep showing what they showed before, while the subtotal has already moved on. Taking the last discount out of the cart has the same problem, since the remaining rows were drawn while it applied. Removals and quantity changes should leave the list as consistent as additions do. Carts without discounts should keep their single-row updates. This matters because the seller reads those rows to the customer.

The presenter treats the three item events unevenly. In itemAdded it asks saleCart.hasDiscounts() and, if that is true, goes through allItemChanged, which redraws the whole list. In itemRemoved and itemUpdated there is no such question: they call notifyItemRemoved(item) and notifyItemUpdated(item, newCount) whatever the cart holds. The existing comment says outright that an addition to a discounted cart is a full refresh rather than a single-row insert, so the need for a full redraw is already recognised, just for one of three cases.

The reason behind that rule is probably that a discount row, or the rows it applies to, depends on the rest of the cart. If so, it holds equally for taking something out or changing how many there are. The header says every view update first pushes a new subtotal, so the subtotal stays right while the rows beside it may not, which is a confusing state for a checkout screen.

Copying the hasDiscounts() test into the other two handlers fixes most of this but misses one case. The cart passed to itemRemoved is presumably the cart after the removal. When the item removed is the only discount, hasDiscounts() is then false, and a plain test picks the single-row path although every remaining row was drawn with the discount in force. Checking the type of the removed item would be another way, but nothing here tells me which type a discount has, and it would not help if a discount can vanish as a side effect of some other change.

So I want the presenter to remember what the list on screen was drawn with. A boolean, listDrawnWithDiscounts, is recorded in notifyAllItemsChanged right after updateItemList, and a small helper, needsFullRedraw, answers true if either that flag or saleCart.hasDiscounts() is true. Recording it only on a full redraw is enough: a single-row update now happens only when the flag is false and the cart has no discounts, so the flag is still correct afterwards.

Take a cart with products A and B and one discount D, already drawn. Removing A today calls notifyItemRemoved(A), and the rows for B and D are not redrawn. With the helper, hasDiscounts() is true and the list is redrawn. Now remove D instead: hasDiscounts() gives false, so a plain test would fall back to notifyItemRemoved(D), but the flag is true from the last redraw, so the list is redrawn and the flag becomes false. A quantity change on B to 3 after that reaches notifyItemUpdated(B, 3) as it does now.

All three handlers should use the same helper, so the rule lives in one place. For additions the result is the same wherever hasDiscounts() is true; the flag matters there only if discounts left the cart without a redraw in between, and then a full redraw is the safe answer. The visible difference for the view is that a discounted cart now gets updateItemList on removals and quantity changes, so any row animation tied to the single-row calls will probably not play there. I accept that, since additions already behave so.

The flag is transient like fullRefreshPending, because it describes a view and not the sale. The fragment creates the presenter with itself as the view, and the header states that the first onSaleCartUpdated after construction or setView redraws everything, so the flag is set from the real cart before any single-row decision is made. A starting value of false is therefore harmless. The header also says later calls are dispatched by kind of change, which needs the discount exception spelled out.

A test with a mocked view should pin down a removal and a quantity change in a discounted cart, each expecting updateItemList and no single-row call; the removal of the only discount, expecting the same; and then a further quantity change, expecting updateItemOnList alone. A cart that never had discounts should keep its single-row calls for all three events.

@@ -3,9 +3,10 @@
  * events back into view updates, each of which first pushes a new subtotal from the facturator.
  * The cart is always read through the view's view model, so a view must be set before any method
  * that touches the cart runs. After construction or setView, the first onSaleCartUpdated redraws
- * the whole list whatever the modification was; later calls are dispatched by kind of change. The
- * view and logger are transient: readObject re-injects the logger, but the view must be supplied
- * again through setView.
+ * the whole list whatever the modification was; later calls are dispatched by kind of change,
+ * except that the whole list is redrawn again whenever the cart has discounts, or had them at the
+ * last full redraw. The view and logger are transient: readObject re-injects the logger, but the
+ * view must be supplied again through setView.
  */
 package com.ixvaza.features.sale.cart.presentation;
 
@@ -39,6 +40,11 @@
     // ------------------------ //
     private transient boolean fullRefreshPending = true;
     /**
+     * Whether the cart had discounts when the whole list was last drawn. Once the last discount is
+     * removed the cart no longer reports any, but the rows on screen were still drawn with it.
+     */
+    private transient boolean listDrawnWithDiscounts = false;
+    /**
      * Lazy, so the logger is only resolved on the first getValue call.
      */
     private transient Lazy<AnalyticsLogger> analyticsLogger = Injector.inject(AnalyticsLogger.class);
@@ -86,8 +92,17 @@
     private void notifyAllItemsChanged() {
         refreshSubTotal();
         view.updateItemList(getSaleCart().getItemQuantities());
+        listDrawnWithDiscounts = getSaleCart().hasDiscounts();
     }
     //endregion
+
+    /**
+     * A change to one item can affect other rows while discounts are involved, so a single-row
+     * update is only enough when neither the cart nor the list on screen has any.
+     */
+    private boolean needsFullRedraw(MaterialSaleCart saleCart) {
+        return listDrawnWithDiscounts || saleCart.hasDiscounts();
+    }
 
     private void refreshSubTotal() {
         view.updateSubTotal(facturator.calculateCartBase(getSaleCart()));
@@ -147,9 +162,9 @@
                 @Override
                 public void itemAdded(MaterialItem item , MaterialSaleCart saleCart) {
 
-                    // When the cart has discounts, an addition is handled as a full refresh rather
-                    // than as a single-row insert.
-                    if (saleCart.hasDiscounts()) {
+                    // When discounts are involved, every item change is handled as a full refresh
+                    // rather than as a single-row update.
+                    if (needsFullRedraw(saleCart)) {
                         allItemChanged(saleCart);
                     } else {
                         MaterialSaleCartDetailPresenter.this.notifyItemAdded(item);
@@ -159,12 +174,20 @@
 
                 @Override
                 public void itemRemoved(MaterialItem item , MaterialSaleCart saleCart) {
-                    MaterialSaleCartDetailPresenter.this.notifyItemRemoved(item);
+                    if (needsFullRedraw(saleCart)) {
+                        allItemChanged(saleCart);
+                    } else {
+                        MaterialSaleCartDetailPresenter.this.notifyItemRemoved(item);
+                    }
                 }
 
                 @Override
                 public void itemUpdated(MaterialItem item, int newCount , MaterialSaleCart saleCart) {
-                    MaterialSaleCartDetailPresenter.this.notifyItemUpdated(item, newCount);
+                    if (needsFullRedraw(saleCart)) {
+                        allItemChanged(saleCart);
+                    } else {
+                        MaterialSaleCartDetailPresenter.this.notifyItemUpdated(item, newCount);
+                    }
                 }
             });
         }
